The station dialog always opens on the first entry of the spinner, even when a station is already in use. The user cannot see which station is current, and pressing submit without touching the spinner silently switches to the first station in the list.

Let a screen that opens the dialog say which station is current, and have the dialog open with that station selected. If no station is given, or the given one is not among the entries, it should open on the first entry as it does today. A choice the user has already made must survive a rotation. Existing ways of opening the dialog must keep working.

The dialog assigns the adapter to `stationSpinner` and then goes straight on to wiring the submit button. Nothing selects a position in between, and a freshly filled spinner sits on position 0. So the dialog has no notion of a current station: it opens the same way for someone who has never chosen and for someone who chose the third entry yesterday.

That matters because of what submit does. A valid choice is saved under `PrefUtils.STATION`, posted as a `StationEvent`, and the dialog closes. The first entry is usually a valid choice, so opening the dialog just to check the station and then pressing submit is enough to change it. The user gets no hint, because the spinner never showed the old value.

The dialog could look up the saved value itself, since it already writes one. I prefer to let the opener pass the station in. The opener probably knows what is playing, and the dialog then makes no assumption about how the preference is read back or whether it matches the station in use. The price is that an opener has to opt in; until it does, it keeps today's behaviour.

The value travels in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would be lost. `TrackPlayerFragment` is Java and calls `new StationSelectDialog()`, which has to go on compiling and meaning the same thing. A `newInstance` function in the companion object, marked `@JvmStatic`, leaves that constructor alone and can be called from Java without going through `Companion`.

Take entries Alpha, Bravo, Charlie, with Charlie in use. Under the present lines the spinner shows Alpha, and an untouched submit would store and announce Alpha. With `newInstance("Charlie")` the search returns position 2, the spinner opens on Charlie, and an untouched submit confirms Charlie. With `new StationSelectDialog()` the arguments are null, the helper returns early, and Alpha is shown exactly as now.

A station that is no longer offered needs care. If Delta is passed and the list holds only the three names above, the search yields null and `setSelection` is never called, so the spinner stays on Alpha instead of being handed an invalid position. An empty list ends the same way, because the range over `spinner.count` is empty. I compare names exactly: the saved name comes from an entry of this same spinner, so a looser match would only risk picking the wrong one of two similar names.

Rotation is the other trap. If the user opens on Charlie, moves the spinner to Bravo and turns the device, the arguments still say Charlie. The spinner has an id, so the framework restores its selection after the view is created, and the dialog should not compete with that. I therefore apply the passed station only when `savedInstanceState` is null, which makes the rule explicit instead of leaving it to the order of the restore. The selection has to come after the adapter is set, because before that the spinner has no entries to search.

A test should pin down four openings: without arguments, with a station in the middle of the list, with an unknown name and with null, expecting position 0 for all but the second. A further case should open on one station, pick another, recreate the activity and check that the picked one is still selected. Submitting the preselected station is still an ordinary submit, so it saves and posts even though the name is unchanged. I leave that alone, because whether a repeated event is harmless depends on its subscribers and would have to be checked there first.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user picks a station from a spinner filled from a string-array
  * resource. On submit, a valid choice is saved under PrefUtils.STATION, posted as a StationEvent
  * on the default EventBus, and the dialog is dismissed. onStart then widens the dialog window.
+ * A dialog made with newInstance opens on the station passed to it, if the entries contain it.
  */
 package com.gartafen.music.dialog
 
@@ -21,6 +22,25 @@
 
 class StationSelectDialog: androidx.fragment.app.DialogFragment() {
 
+    companion object {
+
+        private const val ARG_CURRENT_STATION = "current_station"
+
+        /**
+         * Creates a dialog that opens on [currentStation] instead of on the first entry. A null
+         * station, or one that is not among the entries, leaves the first entry selected.
+         */
+        @JvmStatic
+        fun newInstance(currentStation: String?): StationSelectDialog {
+            return StationSelectDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_STATION, currentStation)
+                }
+            }
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.station_dialog_layout, container, false)
     }
@@ -33,7 +53,13 @@
                 android.R.layout.simple_spinner_item)
 
         stations.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.stationSpinner).adapter = stations
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.stationSpinner)
+        spinner.adapter = stations
+        // After a recreation the spinner gets back the entry the user had picked, so the passed
+        // station is applied only when the dialog is first opened.
+        if (savedInstanceState == null) {
+            selectCurrentStation(spinner)
+        }
 
         requireView().findViewById<Button>(R.id.submit).apply {
             setOnClickListener {
@@ -58,6 +84,20 @@
 
     }
 
+    /**
+     * Moves the spinner to the station from the arguments. Does nothing when none was passed or
+     * when the entries do not contain it. The spinner must already have its adapter.
+     */
+    private fun selectCurrentStation(spinner: AppCompatSpinner) {
+        val currentStation = arguments?.getString(ARG_CURRENT_STATION) ?: return
+        val position = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index) == currentStation
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to the full screen width while its height follows the
